Tapping ask on a lesson's question list before the list has answered opens the ask screen even for a user who has already asked, because the page does not yet know. The same gap opens after a question is posted, until the reload answers. The one-question rule should hold there too. Such a tap should show a short wait message, load the list, and then either open the ask screen or show the usual duplicate notice. Leaving the page or pulling to refresh should cancel the waiting tap. Once the state is known, asking should behave as now.

The decision in doAsk rests on one boolean. If mAsked is true the user gets the duplicate toast and nothing opens; otherwise the bundle is built and the ask screen starts. mAsked is only written when a list answer reaches updateData_aroundBody0, which copies data.info.is_asked. Before that it holds the Java default, false. So false carries two meanings today: the list says this user has not asked, and nobody has said anything yet.

The second meaning is the problem. The hosting activity calls doAsk straight on its fragment, so nothing in this method stops a tap that comes while the first load is still running. Take a user who has already asked in this lesson and taps at once: mAsked is false, the check passes, and the ask screen opens with the class id, lesson id and lesson name. The user may type a whole question that probably gets refused afterwards.

The same thing happens once more after posting. onEvent reloads the list when a QuestionPostedEvent arrives, and its comment says the reload is what refreshes the is_asked flag. Between the event and the answer, mAsked is still the false from before the post, so a quick second tap opens the ask screen again. This is the same gap reached from another side, and one mechanism should close both.

What is missing is a record of whether mAsked has been confirmed. I add mAskedConfirmed, false at the start, set when an answer arrives and cleared again when a question is posted. I considered turning mAsked into a three-valued field, but it is a public boolean that other code may read, so a private companion is the compatible choice. Setting mAsked to true directly in onEvent is also tempting, but the handler looks at nothing in the event, so I cannot tell from it that the question belongs to this lesson. Marking the state as unconfirmed is right either way, because the reload then settles it.

The next choice is what an early tap does. Simply refusing it with a message would make the user guess when to try again. Holding it is kinder: mAskPending remembers the tap, a short toast says the state is being checked, and the next answer finishes the job. For that I let the answer handler clear the flag and call doAsk again. By then the state is confirmed, so the second pass goes either to the duplicate toast or to the ask screen, and both outcomes keep a single home. It cannot loop, since the confirmed flag is set before the call.

A held tap also has to survive a load that failed. If the first request died before the tap, no answer is on its way and waiting would last forever. The fragment has no record of whether a request is running, so doAsk requests the list itself with true, the value the pull and the posted event already use. While a load is running this costs one extra request, and a repeated tap costs another. I accept that: the state is only unconfirmed before the first answer or during the reload after a post, so the user loses little or no reading position by starting from the top. The later answer finds no held tap and only updates the flag.

An answer without info needs care. Today info being null leaves mAsked alone, and a user whose mAsked is false can open the ask screen. If I counted only answers with info as confirmation, a lesson whose answer never carries it would block asking for good. So any answer that arrives confirms the state, and mAsked keeps its previous value in that case as it does now.

Holding an action brings the risk of doing it at the wrong moment. If the user leaves for another screen while the request is out, a late answer must not throw the ask screen in front of them. onPause therefore drops the held tap after calling super. Pulling to refresh drops it too: after a failed load, someone who pulls a minute later wants to read the list, and being sent to another screen would be a surprise. In both cases the list still loads and a new tap works normally.

Here is how it plays out with values. For a user who has asked, tapping before any answer: under the present lines mAsked is false and the ask screen opens. Under the new ones mAskPending becomes true and the wait toast appears; an answer with is_asked true then sets mAsked, clears the hold, and doAsk shows the duplicate toast. For a user who has not asked, the same tap ends with is_asked false and the ask screen opening with the same three bundle values, just slightly later.

After posting, mAsked is false and confirmed until the event arrives, which makes it unconfirmed. A tap then waits, and the reload's answer with is_asked true leads to the duplicate toast. If mAsked is already true when doAsk runs, the toast still comes first and no request is made, confirmed or not. One narrow case stays open: an answer to a request sent before the post, arriving after the event, would confirm an old value. Closing it would need answers tied to requests, which this fragment has no means for, and it is no worse than today.

The header comment needs attention as well. It lists who requests the list with true and says doAsk only checks mAsked, and both statements become incomplete. I bring them up to date so the description of the flow stays trustworthy.

Tests should pin down these transitions: a tap before any answer opens nothing and requests the list with true; a following answer with is_asked false opens the ask screen exactly once, and a second answer does not open it again; is_asked true gives the duplicate toast; an answer with null info still releases the tap; a pause or a pull before the answer cancels it; and a posted event makes the next tap wait again. A tap after a confirmed answer should go through at once, with no extra request.

@@ -1,11 +1,14 @@
 /*
  * Shows the questions of one lesson with pull-to-refresh and paging, lets the user like or unlike
  * a question, and opens the ask screen. Lists are requested through the presenter's getQuestions:
- * with true from initData, onRefresh and a QuestionPostedEvent, and with false from onLoad.
+ * with true from initData, onRefresh, a QuestionPostedEvent and a doAsk that has to wait, and with
+ * false from onLoad.
  * Results come back through updateData and afterFavourQuestion. These pack their arguments into
  * AjcClosure1 and AjcClosure3 and hand them to ThreadAspect.onMainExecutor, and the static
  * aroundBody methods do the work. updateData keeps mAsked, which doAsk checks before opening the
- * ask screen.
+ * ask screen. While no answer has confirmed mAsked, doAsk holds the tap and updateData finishes it
+ * when the answer arrives. A QuestionPostedEvent makes mAsked unconfirmed again, and onPause and
+ * onRefresh drop a held tap.
  */
 package com.prinerex.openclass.fragment;
 
@@ -66,6 +69,16 @@
     public String mLessonName;
     /** 当前用户在本节课是否已提过问题 */
     public boolean mAsked;
+    /**
+     * Whether a list answer has confirmed mAsked. It is false before the first answer and again
+     * after a question has been posted; until it is true, a false mAsked proves nothing.
+     */
+    private boolean mAskedConfirmed;
+    /**
+     * Whether the user tapped ask while mAsked was unconfirmed. The next list answer carries the
+     * tap out, unless the page is left or refreshed by hand first.
+     */
+    private boolean mAskPending;
 
     @Override
     public boolean isOpenEventBus() {
@@ -83,7 +96,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late answer must not open the ask screen on top of
+        // whatever comes next.
+        mAskPending = false;
+    }
+
+    @Override
     public void onRefresh() {
+        // Pulling the list means the user wants to read it; a tap still held from before, for
+        // example from a load that failed, is dropped.
+        mAskPending = false;
         getPresenter().getQuestions(mLessonId, true);
     }
 
@@ -96,7 +120,9 @@
     @Subscribe
     public void onEvent(QuestionPostedEvent event) {
         // A posted question reloads from the start, so the new entry and the is_asked flag that
-        // updateData copies are both refreshed.
+        // updateData copies are both refreshed. Until that answer arrives mAsked may be out of
+        // date, so a tap on ask has to wait for it.
+        mAskedConfirmed = false;
         getPresenter().getQuestions(mLessonId, true);
     }
 
@@ -119,12 +145,31 @@
         // Only the asked flag is copied from the answer; when info is null, mAsked keeps its
         // previous value. data must be non-null.
         if (data.info != null) fragment.mAsked = data.info.is_asked;
+        // Any answer counts as confirmation, even one without info; otherwise a lesson whose
+        // answer never carries info could not be asked about at all.
+        fragment.mAskedConfirmed = true;
+        if (fragment.mAskPending) {
+            // The flag is cleared first, so one tap is carried out once. doAsk now finds mAsked
+            // confirmed and either shows the duplicate toast or opens the ask screen.
+            fragment.mAskPending = false;
+            fragment.doAsk();
+        }
     }
 
     public void doAsk() {
         // If the user has already asked, a toast is shown and nothing opens.
         if (mAsked) {
             QsToast.show("请勿重复提问");
+            return;
+        }
+        // Without a confirmed answer the user may have asked already, so the tap is held and
+        // updateData finishes it.
+        if (!mAskedConfirmed) {
+            mAskPending = true;
+            QsToast.show("正在确认提问状态，请稍候");
+            // The earlier load may have failed, in which case no answer is on its way; requesting
+            // the list here makes sure that the held tap has something to wait for.
+            getPresenter().getQuestions(mLessonId, true);
             return;
         }
         Bundle bundle = new Bundle();
